DatastoreInfo carries a datastore's used and total capacity but can't answer the question those numbers exist for: how much is left, and would a given amount still fit? Anyone choosing a target has to subtract by hand, and since nothing ensures used stays within total, that can give a negative figure. Please let callers ask an instance for its free capacity, never below zero, and whether a required amount fits while usage stays within a percentage limit they choose. Nonsensical amounts or percentages should be rejected with IllegalArgumentException. The JSON form must not change.

The class is a snapshot with public final fields, and two of them, usedCapacity and totalCapacity, are plain longs. The comment above them says openly that nothing checks that the used figure stays within the total. So the object holds everything needed to judge whether a datastore can take more data, but offers no way to ask. Whoever wants the answer has to do the arithmetic and also remember the overfull case.

That case is where naive code goes wrong. With a total of 1000 and a used value of 1200, the obvious subtraction gives -200. Shown to a user that looks broken, and summed over several datastores it quietly eats into the free space of the others. The numbers come from an inventory snapshot or a JSON body, so I can't rule the combination out, and the constructor accepts it today. I don't want the constructor to start rejecting it, because a body that parses now must keep parsing.

So the first thing I want is freeCapacity(), which is the difference floored at zero. For 1000 and 1200 it gives 0; for a total of 1050 and a used value of 800 it gives 250. It stays in whatever unit the two fields use, since nothing in the class names that unit and I would rather not promise bytes in a comment without grounds.

Free space alone doesn't settle placement, because filling a datastore to the last unit is rarely wanted. The second question therefore takes two arguments: the amount required and the highest used percentage the caller accepts afterwards. I make the limit a parameter and not a built-in threshold, because the right headroom is a policy of the caller and a value object has no business fixing it. A caller who wants no headroom passes 100.

Take the total of 1050 and used value of 800 again, with a limit of 90 percent. The limit works out to 945, which leaves 145. A request for 145 fits and one for 146 does not, even though 250 is free. The comparison is inclusive: landing exactly on the limit is allowed, and that is the boundary a test should hold on both sides.

Overflow deserves some care because these are longs. Adding the required amount to the used value could wrap for a huge request and make it look as if it fits, so I compare the request with what remains under the limit instead. Taking a percentage by multiplying the total by up to 100 could also wrap for a very large total. Splitting the total into whole hundreds and a remainder avoids that and still gives the exact rounded-down result: for 1050 at 90 percent it is 10 times 90 plus 4500 divided by 100, so 900 plus 45.

An overfull datastore has to be handled consistently here too. With 1000 total and 1200 used at a limit of 100, what remains is -200, so even a request for 0 is refused. I think that is right: the datastore is already past the limit, and the method says whether usage stays within it. It does mean that freeCapacity() returns 0 while a request for 0 is turned down, so the comment on the method should say so. An empty datastore with a total of 0 and nothing used accepts a request for 0 and refuses anything larger.

Bad arguments should fail loudly. A negative amount would pass the comparison on nearly any datastore, and a limit of 150 would approve usage beyond the total, so both are programming errors that I answer with an IllegalArgumentException quoting the value. A limit of 0 is odd but meaningful, so I leave the range at 0 to 100 inclusive. I keep maintenanceMode out of the answer: the class stores it as a free string, and deciding which values rule a datastore out is a separate matter, so the comment states that only capacity is considered.

The JSON form is the other constraint. Under Jackson's default detection, a public no-argument method starting with get becomes a property, so a name such as getFreeCapacity would put a new field into every response. The name freeCapacity() does not match that pattern, and the other method takes arguments, so neither is picked up. The constant and the percentage helper are private and static, so they stay out as well. The constructor keeps its parameters, which matters because the inventory and datastore browser services in the replicator call it directly.

Tests should pin the floor at zero for 1000 and 1200, the 145 and 146 boundary, the refusal of 0 on an overfull datastore, and both rejected arguments. One case with a total near Long.MAX_VALUE guards the percentage arithmetic, and a serialization check that no free capacity property shows up protects the wire form. The header and the note on the capacities need a few words so they describe the new answers.

@@ -3,7 +3,8 @@
  * to, its used and total capacity, and the cluster name, cluster moRef and maintenance mode. The
  * three cluster-related fields carry a later Since value than the class but are still constructor
  * parameters, so a JSON body that omits them leaves them null. equals, hashCode and toString all
- * cover the eight fields.
+ * cover the eight fields. freeCapacity and hasRoomFor answer capacity questions from the two stored
+ * numbers; they are deliberately not named like getters, so Jackson does not add them to the JSON.
  */
 package com.vmware.h4.common.api;
 
@@ -16,12 +17,18 @@
 @Since("4.4")
 public class DatastoreInfo {
 
+    /**
+     * The percentage that stands for the whole of totalCapacity.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public final String name;
     public final String moRef;
     public final String vimInstanceUuid;
     /**
      * Both capacities are primitive longs, so they cannot be null, and the class does not check
-     * that usedCapacity stays within totalCapacity.
+     * that usedCapacity stays within totalCapacity. Both are expected in the same unit. When
+     * usedCapacity is the larger one, freeCapacity reports zero and hasRoomFor refuses any amount.
      */
     public final long usedCapacity;
     public final long totalCapacity;
@@ -49,6 +56,35 @@
         this.clusterName = clusterName;
         this.clusterMoRef = clusterMoRef;
         this.maintenanceMode = maintenanceMode;
+    }
+
+    /**
+     * Returns the capacity that is still unused, in the unit of the two capacity fields. The result
+     * is zero, never negative, when usedCapacity exceeds totalCapacity.
+     */
+    public long freeCapacity() {
+        return Math.max(0L, totalCapacity - usedCapacity);
+    }
+
+    /**
+     * Tells whether requiredCapacity can be added while the used share of totalCapacity stays at or
+     * below maxUsedPercent. A datastore that is already above that limit has no room, not even for
+     * zero. Only the capacities are considered, not the maintenance mode.
+     *
+     * @param requiredCapacity the amount to add, in the unit of the two capacity fields
+     * @param maxUsedPercent   the highest acceptable used percentage afterwards, from 0 to 100
+     * @throws IllegalArgumentException if requiredCapacity is negative or maxUsedPercent is out of range
+     */
+    public boolean hasRoomFor(long requiredCapacity, int maxUsedPercent) {
+        if (requiredCapacity < 0) {
+            throw new IllegalArgumentException("requiredCapacity must not be negative: " + requiredCapacity);
+        }
+        if (maxUsedPercent < 0 || maxUsedPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("maxUsedPercent must be between 0 and " + FULL_PERCENT +
+                                               ": " + maxUsedPercent);
+        }
+        // Comparing with what remains, instead of adding to usedCapacity, keeps a huge request from overflowing.
+        return requiredCapacity <= percentOf(totalCapacity, maxUsedPercent) - usedCapacity;
     }
 
     @Override
@@ -92,4 +128,14 @@
                 ", maintenanceMode=" + maintenanceMode +
                 '}';
     }
+
+    /**
+     * Returns the given percentage of amount, rounded down. The whole hundreds and the remainder are
+     * scaled separately, because amount * percent could overflow for a very large amount.
+     */
+    private static long percentOf(long amount, int percent) {
+        long hundreds = amount / FULL_PERCENT;
+        long remainder = amount % FULL_PERCENT;
+        return hundreds * percent + remainder * percent / FULL_PERCENT;
+    }
 }
